The WebSocketClient tests are a single long scenario that fails at its first broken step and leaves several behaviours unpinned. Nothing checks that several sends reach the server in the order they were given. Nothing checks that messages pushed by the server after the greeting are printed, or printed in order. Reconnection is shown for one failure only, not for a second failure on the reconnected socket. Closing is tested only on an open connection, not while a reconnect is still waiting. Each of these should have its own focused case, with the existing life-cycle test kept as strong as it is today.

Today the class holds one test, pingsSendsReceivesReconnectsAndCloses. It connects a client, waits for the first ping, checks that the upgrade request path is /wss and waits for the printed greeting. It then drives 20 s of main-looper time for a second ping, sends "hello", fails the socket through reflection, checks that nothing reconnects at 4 s and that a second connection opens at 5 s, runs another ping cycle, closes, and checks that 30 s later there are still two requests and four pings. That covers a lot. But it is one chain, and a few behaviours that belong to the client's job appear in it only once or not at all.

The first gap is ordering. The test sends a single text and checks with received.contains("hello"). A client that reordered or coalesced sends would pass. Callers of send surely expect their texts in the order they issued them, and the server side already records every text in the list received. So a case that sends "one", "two", "three" and compares the non-ping texts with exactly that list costs little.

The second gap is incoming traffic. Only the greeting "welcome" is checked, through the printed line "Received from WebSocket: welcome". The client's job is to report every message it gets, not just the first. The server-side WebSocket is captured in opened by onOpen, so a test can push "first update" and "second update" through opened.get(0) and check that both printed lines appear after the welcome line and in that order. One OkHttp reader thread delivers the frames in order, and the existing test already relies on printing happening without idling the looper. So comparing indexOf positions in printed is sound.

The third gap is repeated failure. The reconnect path runs once. A client that handles the first failure but loses track on the reconnected socket would pass. For example, it might not update its webSocket field, or it might not reschedule. The life-cycle test already depends on the field pointing at the new socket, because its final close works after the reconnect. So failing the field's socket a second time is a fair probe. That case needs a third upgrade. start() queues only two, and the life-cycle test asserts a request count of exactly 2, so I leave start() alone and let the new test enqueue its own extra upgrade before connecting. MockWebServer's queue accepts responses after start, so that is safe.

The fourth gap is close() during the 5 s reconnect delay. The existing close happens on a healthy connection, and "it stays closed" is checked only there. The riskier case is a reconnect already scheduled on the main looper when the caller closes. If close() does not cancel it, the client comes back to life on its own. The new case fails the socket, idles 2 s, closes, then idles 30 s. That is past the 5 s delay and past the 20 s ping interval. It asserts one request, one opened socket and one ping. I do not wait for "WebSocket connection closed" there. The socket has already failed, and the client probably never gets a close handshake on it, so that line may rightly never appear. The assertions on counts carry the whole meaning. The short Thread.sleep(200) after idling follows the existing pattern, so a stray connection attempt has time to reach the server.

Four new tests would each repeat the same opening steps: construct, connect, wait for ping one, take the request and check /wss, wait for the printed welcome. I want that in one helper, connected(), which returns the client. The life-cycle test then calls it too. Its first five lines collapse into that call, and no check is lost, because the helper performs the same assertEquals on the path and the same waits. The reflection line that fails the socket also becomes a helper, breakConnection(client), because three tests use it. Keeping the exact call, failWebSocket with an IOException("connection reset") and a null response, keeps the failure identical to what the existing test produces.

For the ordering case I need the texts the server got, minus pings. The ping literal currently sits inline inside pings(). I lift it into a PING constant so that pings() and a new sent() helper share one definition. sent() filters out PING and collects into a list, which needs java.util.stream.Collectors. The expected value is built with Arrays.asList, which needs java.util.Arrays. The print-ordering checks use assertTrue, a new static import. For the ordering case, if received holds the ping, "one", "two", "three", then pings() stays 1 and sent() gives ["one", "two", "three"], which equals Arrays.asList("one", "two", "three"). If the client ever emitted "two" before "one", sent() would give ["two", "one", "three"] and the assertion fails. Today's contains-style check would accept that.

I also assert pings() is 1 in that test. The looper is never idled, so the 20 s ping has not fired, and the sends must not be mistaken for pings. That holds only because sent() and pings() partition received by the PING literal.

For the print-ordering case, say printed holds "Received from WebSocket: welcome" at index 0 and the two update lines later. Then welcome is 0, first is some positive index and second is larger, and both assertTrue checks pass. If "first update" were never printed, its indexOf would be -1, which is less than welcome's 0, so assertTrue(first > welcome) fails. That also covers the missing-line case without a separate check. The wait for the second update's line comes before taking the string, so the comparison runs on complete output.

In the repeated-failure case, the timing mirrors the life-cycle test. After the first failure I idle 5 s and wait until opened has two entries and pings() is 2. The reconnect's open sends a ping, as the existing comment states for ping 3. Then I take the second request and check its path is /wss too, which the life-cycle test never checks for a reconnect. After the second failure I idle 4 s and assert opened is still 2, then 1 s more and wait for three sockets and three pings, then check the third path. Finally I close, wait for the closed message, and assert three requests. The ping loop from the first reconnect must not add pings here either. Per the existing comment, a broken socket's loop is stopped. And no 20 s interval elapses in this test anyway, so the ping counts are exact.

Every new test except the pending-close one ends with client.close() and a wait for "WebSocket connection closed". That keeps OkHttp's threads from writing into the next test's captured output, and it exercises the normal close once more. The pending-close test has its own close as its subject.

Two comments become false or incomplete and need mending. The header describes "One test" and says two upgrades are queued, one for the first connection and one for the reconnect. It should now mention the smaller cases and say that a test needing more upgrades queues them itself. The comment on the second enqueue says the final check expects exactly two requests. That is now true only of the life-cycle test, so it should say so. The comments inside the life-cycle test stay accurate. "the connection breaks: the client reconnects after 5 s" still precedes the failure, which is now just a helper call.

Nothing here changes WebSocketClient or any setting the server relies on. The server still listens on 127.0.0.1:443 with the same keystore, and every existing assertion in the life-cycle test keeps its value: two requests, four pings, one opened socket at 4 s.

@@ -1,14 +1,18 @@
 /*
  * Runs WebSocketClient against a MockWebServer serving TLS on local port 443. The server side
  * greets on open, records each text it gets and answers close frames. One test follows the
- * client's life: a ping on connect and another after 20 s of main-looper time, a send, a reconnect
- * 5 s after the socket fails, and a close by the caller that stops pings and reconnects. Two
- * upgrade responses are queued, one for the first connection and one for the reconnect. System.out
- * is captured because the client reports what it receives and its closing by printing.
+ * client's whole life: a ping on connect and another after 20 s of main-looper time, a send, a
+ * reconnect 5 s after the socket fails, and a close by the caller that stops pings and reconnects.
+ * Smaller tests pin down the order of sends, the printing of every server message, a reconnect
+ * after each of two failures, and a close while a reconnect is still pending. Two upgrade
+ * responses are queued for every test, one for the first connection and one for a reconnect; a
+ * test that needs more queues them itself. System.out is captured because the client reports what
+ * it receives and its closing by printing.
  */
 package com.brarolia.zhy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,8 +26,10 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -95,8 +101,8 @@
         // false: the server does not act as a proxy tunnel.
         server.useHttps(tls.getSocketFactory(), false);
         server.enqueue(new MockResponse().withWebSocketUpgrade(serverSide));
-        // The second upgrade serves the one reconnect; the final check expects exactly two
-        // requests.
+        // The second upgrade serves one reconnect; the life-cycle test expects exactly two
+        // requests, and a test that reconnects more often queues further upgrades itself.
         server.enqueue(new MockResponse().withWebSocketUpgrade(serverSide));
         // 443 is the default wss port, on the machine the client's host name resolves to.
         server.start(InetAddress.getByName("127.0.0.1"), 443);
@@ -111,17 +117,35 @@
         server.shutdown();
     }
 
+    private static final String PING = "{\"type\": \"ping\"}";
+
     private long pings() {
-        return received.stream().filter("{\"type\": \"ping\"}"::equals).count();
-    }
-
-    @Test
-    public void pingsSendsReceivesReconnectsAndCloses() throws Exception {
+        return received.stream().filter(PING::equals).count();
+    }
+
+    /** The texts the server got other than pings, in the order they arrived. */
+    private List<String> sent() {
+        return received.stream().filter(text -> !PING.equals(text)).collect(Collectors.toList());
+    }
+
+    /** Connects a new client and waits for its first ping and the server's greeting. */
+    private WebSocketClient connected() throws Exception {
         WebSocketClient client = new WebSocketClient();
         client.connect();
         App.waitUntil(() -> pings() == 1);
         assertEquals("/wss", server.takeRequest().getPath());
         App.waitUntil(() -> printed.toString().contains("Received from WebSocket: welcome"));
+        return client;
+    }
+
+    /** Fails the client's current socket as a connection reset would. */
+    private static void breakConnection(WebSocketClient client) {
+        ReflectionHelpers.<RealWebSocket>getField(client, "webSocket").failWebSocket(new IOException("connection reset"), null);
+    }
+
+    @Test
+    public void pingsSendsReceivesReconnectsAndCloses() throws Exception {
+        WebSocketClient client = connected();
 
         // Idling 20 s of looper time fires the next ping with no real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
@@ -131,7 +155,7 @@
         App.waitUntil(() -> received.contains("hello"));
 
         // the connection breaks: the client reconnects after 5 s
-        ReflectionHelpers.<RealWebSocket>getField(client, "webSocket").failWebSocket(new IOException("connection reset"), null);
+        breakConnection(client);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, opened.size());
         // No reconnect by 4 s; the fifth second opens the second connection, and its open sends
@@ -156,4 +180,78 @@
         assertEquals(2, server.getRequestCount());
         assertEquals(4, pings());
     }
+
+    @Test
+    public void sendsTextsInTheOrderGiven() throws Exception {
+        WebSocketClient client = connected();
+        client.send("one");
+        client.send("two");
+        client.send("three");
+        App.waitUntil(() -> sent().size() == 3);
+        assertEquals(Arrays.asList("one", "two", "three"), sent());
+        // Sends are not pings: the only ping so far is the one sent on connect.
+        assertEquals(1, pings());
+
+        client.close();
+        App.waitUntil(() -> printed.toString().contains("WebSocket connection closed"));
+    }
+
+    @Test
+    public void printsEveryMessageFromTheServer() throws Exception {
+        WebSocketClient client = connected();
+        WebSocket serverSocket = opened.get(0);
+        serverSocket.send("first update");
+        serverSocket.send("second update");
+        App.waitUntil(() -> printed.toString().contains("Received from WebSocket: second update"));
+        String output = printed.toString();
+        int welcome = output.indexOf("Received from WebSocket: welcome");
+        int first = output.indexOf("Received from WebSocket: first update");
+        int second = output.indexOf("Received from WebSocket: second update");
+        // Printed in the order the server sent them, the greeting first.
+        assertTrue(first > welcome);
+        assertTrue(second > first);
+
+        client.close();
+        App.waitUntil(() -> printed.toString().contains("WebSocket connection closed"));
+    }
+
+    @Test
+    public void reconnectsAfterEachFailure() throws Exception {
+        // A third upgrade serves the second reconnect.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(serverSide));
+        WebSocketClient client = connected();
+
+        breakConnection(client);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        App.waitUntil(() -> opened.size() == 2 && pings() == 2);
+        assertEquals("/wss", server.takeRequest().getPath());
+
+        // The reconnected socket fails in turn; the 5 s delay counts again from this failure.
+        breakConnection(client);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(2, opened.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        App.waitUntil(() -> opened.size() == 3 && pings() == 3);
+        assertEquals("/wss", server.takeRequest().getPath());
+
+        client.close();
+        App.waitUntil(() -> printed.toString().contains("WebSocket connection closed"));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void closeWhileReconnectIsPendingStaysClosed() throws Exception {
+        WebSocketClient client = connected();
+        breakConnection(client);
+        // Two of the five seconds pass before the caller closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        client.close();
+        // 30 s is past the reconnect delay and the ping interval: no second connection opens and
+        // no ping follows the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(200);
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, opened.size());
+        assertEquals(1, pings());
+    }
 }
